The ask button on the expert card looks the same whether or not the answering user comes with an expert record. When the record is missing, a logged-out visitor has to get through login first, and only then learns from a toast that the expert information does not exist. The card should show at a glance, in both look and wording, that this expert cannot be asked, and a tap should give the existing explanation straight away without involving login. Experts who can be asked must work as today, including when the same card is filled again.

The ask handler on tv_ask does two checks in an unhelpful order. It first calls LoginUtil.checkLogin(mContext), and only if that returns true does it test user_extend, rauth_info and expert for null. If any of them is missing it shows the toast 专家信息不存在 and launches nothing. So the one fact that decides whether the button can ever work is examined last, after the visitor has been asked to identify themselves.

The cause is that this fact is treated as a detail of the tap, though it is already known when the card is filled. The handler reads it from userBaseInfoModel, the same object whose description goes into tv_expert_des just above. Nothing about the answer depends on the login. The card can therefore decide while binding, and the button can carry the result before anyone touches it.

Take an answer_user whose user_extend is null and a visitor who is logged out. Today the button looks normal, the tap reaches checkLogin, gets false, and ends there. If the visitor logs in and taps again, the null test fails and the toast appears. With the new behaviour the button reads 暂不可提问 at an alpha of 0.4 from the start, and the first tap shows 专家信息不存在 at once, with no call to checkLogin.

Now take an answer_user with a complete chain down to expert, a user_id of "1024", and a visitor who is logged in. Today the tap calls EditChargeAskActivity.launch with resp.type, the result of FormatUtil.str2Int on "1024", and the expert's price. The new path passes exactly the same four arguments. The label stays whatever the layout gives the button and the alpha is 1, so this visitor should notice nothing. A logged-out visitor looking at the same expert still goes through checkLogin first and stops there when it returns false.

The obvious smaller fix is to swap the two checks inside the handler. That spares the pointless login, but the button still invites a tap that cannot succeed. I want the state visible as well, so the test for the expert record becomes a small predicate, hasExpertInfo, used in two places: once when the button is bound, to pick its look, and once on the tap, to pick between the toast and the ask flow.

Testing again on the tap may look redundant, since the answer is computed moments earlier. The handler keeps a reference to the model, though, and its fields are plainly accessible, so some other code could in principle change them in between. Reading price through three links without a test would then crash. Repeating a cheap null check keeps the present safety and means the handler never relies on how the button happens to look.

Calling setEnabled(false) on tv_ask is another candidate, and I reject it. A disabled view does not deliver clicks, so the toast that explains the situation would never appear, and its look would depend on whether the layout's drawables define a disabled state. Hiding the button is worse: the card would change shape and the visitor would get no reason at all. Keeping it clickable but visibly muted preserves the explanation.

Dimming alone is ambiguous, because a pale button can pass for a styling choice and a screen reader does not announce opacity. That is why the wording changes too. The normal label comes from the layout, and I do not want to duplicate it in Java where the two could drift apart. Instead the view remembers the label the first time it binds the button, before writing anything to it, and uses that text whenever asking is possible.

This memory matters because a card can be filled more than once. ChargeAskDetailHeaderView holds the view as ll_expert and calls setExpertInfo on it with a response, and a refresh of the page probably goes the same way. If a first response lacks the expert record and a later one has it, both the label and the alpha must come back. Each bind therefore sets both properties explicitly for either state. Capturing the label only while mAskLabel is null ensures that 暂不可提问 is never mistaken for the original.

The label cannot be captured in the constructor. The view fields are null until ChargeAskDetailExpertInfoView_ binds them, so tv_ask does not exist yet when init runs. A callback after binding would be possible, but it would make correctness depend on what the subclass calls. Capturing it lazily inside the bind step needs nothing new from that subclass, because setExpertInfo already requires bound fields. The signature of setExpertInfo stays as it is, so the header has nothing to adapt.

With binding, deciding and launching all concerned with one button, leaving them inline would bury setExpertInfo under nested conditions. I give the button its own bindAskButton method and put the tap's logic in askExpert, which returns early from each dead end. The anonymous listener stays, with its @Instrumented annotation and its VdsAgent.onClick call first, so taps are still reported before any decision is taken, including taps that only produce the toast. The avatar's handler is a separate matter and keeps opening the profile.

A few things still have to be checked on a device. The new label is five characters, and I do not know that the button's width in the layout leaves room for it. The normal alpha of 1 assumes the layout sets no transparency of its own on tv_ask, which is probably the case. If the tap reporting includes the button's text, taps on an unavailable expert will probably appear under the new wording, which arguably helps whoever reads those numbers.

Tests should pin down the order and the restoration. With user_extend, rauth_info or expert null in turn, the button should show the unavailable label and alpha, and a tap should toast without consulting the login check. With a full chain, a logged-in tap should launch with the unchanged arguments and a logged-out tap should not launch. Finally, filling one instance with an incomplete user and then a complete one should bring back the layout's label at full opacity, and the reverse order should mute it again.

@@ -2,9 +2,10 @@
  * Card for the expert who answered a charged question, with a button to ask that expert directly.
  * setExpertInfo hides the whole card unless the response reports a reply and carries answer_user.
  * Otherwise it fills avatar, nickname, group title, star rating and answer count, and attaches two
- * click handlers that keep the user model and response for later taps. The @ViewById fields are
- * null until ChargeAskDetailExpertInfoView_ binds them, so setExpertInfo needs an instance built
- * through that subclass.
+ * click handlers that keep the user model and response for later taps. When the user model holds no
+ * expert record, the ask button is dimmed and relabelled, and a tap on it only explains why, without
+ * asking for a login. The @ViewById fields are null until ChargeAskDetailExpertInfoView_ binds them,
+ * so setExpertInfo needs an instance built through that subclass.
  */
 package com.sytalio.forum.ui.ask.detail.view;
 
@@ -32,6 +33,15 @@
 @EViewGroup(R.layout.charge_ask_detail_expert_view)
 public class ChargeAskDetailExpertInfoView extends LinearLayout {
     /**
+     * Replaces the layout's label on the ask button while the expert cannot be asked.
+     */
+    private static final String ASK_UNAVAILABLE_LABEL = "暂不可提问";
+
+    private static final float ASK_ALPHA_AVAILABLE = 1f;
+
+    private static final float ASK_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Saved by the constructor and later used for avatar loading, the login check and launching
      * screens.
      */
@@ -58,6 +68,12 @@
     @ViewById
     TextView tv_expert_des;
 
+    /**
+     * Label the layout gives tv_ask, remembered on the first bind so that it can be put back after
+     * the unavailable label has been shown.
+     */
+    private CharSequence mAskLabel;
+
     public ChargeAskDetailExpertInfoView(Context context) {
         this(context, null);
     }
@@ -76,8 +92,19 @@
     }
 
     /**
+     * Each link from user_extend down to expert is checked; the price needed for asking sits at the
+     * end of that chain.
+     */
+    private static boolean hasExpertInfo(UserBaseInfoModel user) {
+        return user.user_extend != null
+                && user.user_extend.rauth_info != null
+                && user.user_extend.rauth_info.expert != null;
+    }
+
+    /**
      * resp must not be null; isReply is tested before answer_user is read, so an unanswered
-     * question hides the card even if a user is present.
+     * question hides the card even if a user is present. May be called again on the same instance;
+     * the look of the ask button is set anew each time the card is shown.
      */
     public void setExpertInfo(final AskChangedDetailResp resp) {
         if (!resp.isReply()) {
@@ -102,25 +129,7 @@
         tv_order.setText(userBaseInfoModel.answer_num + "单");
 
         tv_expert_des.setText(userBaseInfoModel.getExpertDes());
-        tv_ask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // When checkLogin returns false the tap does nothing further here.
-                if (LoginUtil.checkLogin(mContext)) {
-                    // Each link from user_extend down to expert is checked; if any is null a toast
-                    // is shown and nothing is launched.
-                    if (userBaseInfoModel.user_extend != null && userBaseInfoModel.user_extend.rauth_info != null && userBaseInfoModel.user_extend.rauth_info.expert != null) {
-                        // user_id is a string and is turned into an int by FormatUtil.str2Int
-                        // before being passed with the question type and the expert's price.
-                        EditChargeAskActivity.launch(mContext, resp.type, FormatUtil.str2Int(userBaseInfoModel.user_id), userBaseInfoModel.user_extend.rauth_info.expert.price);
-                    } else {
-                        GMToastUtil.showToast("专家信息不存在");
-                    }
-                }
-            }
-        });
+        bindAskButton(resp, userBaseInfoModel);
 
         sdv_user_avatar.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Shows on the button whether the expert can be asked. It stays clickable in both states, so
+     * that a tap on an unavailable expert can still explain itself.
+     */
+    private void bindAskButton(final AskChangedDetailResp resp, final UserBaseInfoModel user) {
+        if (mAskLabel == null) {
+            mAskLabel = tv_ask.getText();
+        }
+        // Both properties are set in either state because an earlier call may have changed them.
+        boolean canAsk = hasExpertInfo(user);
+        tv_ask.setText(canAsk ? mAskLabel : ASK_UNAVAILABLE_LABEL);
+        tv_ask.setAlpha(canAsk ? ASK_ALPHA_AVAILABLE : ASK_ALPHA_UNAVAILABLE);
+        tv_ask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                askExpert(resp, user);
+            }
+        });
+    }
+
+    private void askExpert(AskChangedDetailResp resp, UserBaseInfoModel user) {
+        // Tested before the login check: logging in cannot make a missing expert available.
+        if (!hasExpertInfo(user)) {
+            GMToastUtil.showToast("专家信息不存在");
+            return;
+        }
+        // When checkLogin returns false the tap does nothing further here.
+        if (!LoginUtil.checkLogin(mContext)) {
+            return;
+        }
+        // user_id is a string and is turned into an int by FormatUtil.str2Int before being passed
+        // with the question type and the expert's price.
+        EditChargeAskActivity.launch(mContext, resp.type, FormatUtil.str2Int(user.user_id), user.user_extend.rauth_info.expert.price);
+    }
 }
